The monotone cubic interpolation promises a curve through its knots without overshoot, but at the limits of double precision it breaks that promise. Just before a knot, rounding can push the value slightly past both neighbouring knot values. If one slope is vanishingly small next to its neighbour, the result can be NaN. If all slopes are tiny, a knot on a steady rise is treated as a turning point and the curve bends. Values between two knots should stay within those knots' values, and such extreme tables should give sensible curves. Results for ordinary tables must not otherwise change.

The class gives each knot a tangent, limits the tangents so that every piece stays monotone, and evaluates a cubic between two knots. The mathematics is sound; the trouble is that three steps assume exact arithmetic. A product of slopes can underflow, a sum of squares can overflow, and the final sum can round past a knot value. Each breaks the same promise, that the curve follows its table, so I treat them as one problem.

The rounding case needs no strange table. Take knots at 0, 1 and 2 with values 0, 1 and 1. The second piece is flat, so the tangent at the middle knot is 0. At x = 0.9999999999999997, which is 1 minus three steps of 2^-53, t2 rounds to 1 minus six such steps and t3 to 1 minus nine. The product 3 * t2 then rounds upward, and h01 comes out as 1 + 2^-52. The other terms contribute nothing, so the method returns 1.0000000000000002, above every value in the table. A falling table can dip below its lower knot in the same way.

That matters because callers use the result as an importance, in one place with knot values running from 0 to 1, where a value outside the table is simply wrong. I considered rewriting the basis polynomials in a form with less cancellation, but that would shift the last digits of many ordinary results and still not guarantee the bounds. Limiting the finished value to the smaller and larger of ys[i] and ys[i + 1] gives the guarantee and leaves every value already inside untouched. The example then returns exactly 1.0.

The overflow case sits in the tangent limitation. There a and b are the tangents relative to delta[i], and h is the sum of their squares. With knots at 0, 1, 2 and values 0, 1e-320, 1, the middle tangent is 0.5 and b overflows to infinity. Then h is infinite, t is 3 divided by infinity, which is 0, and ms[i + 1] becomes 0 times infinity, which is NaN. Evaluation at 0.5 and at 1.5 both return NaN, because the two pieces share that tangent.

Limiting the final value cannot repair this, since Math.min and Math.max pass NaN on. When h is infinite I therefore scale the tangents directly, by three times the absolute slope over their Math.hypot. This is the same limit written without the ratios. The middle tangent becomes about 3e-320, and the value at 1.5 becomes about 0.375. If the ratios are finite but their squares overflow, the present code sets both tangents to 0; those tables now get properly limited tangents, so their curves change too. Finite h keeps its present formula, because switching everything to Math.hypot could alter last digits.

The underflow case is the test that decides whether a knot is a turning point. It multiplies the two slopes and compares with zero. For values 0, 1e-170 and 2e-170 at 0, 1 and 2, the product of the slopes underflows to 0, so the middle tangent is set to 0 although the table is a straight line. At 0.5 the result is 0.625e-170 instead of 0.5e-170. Multiplying the signs instead gives the right answer at any magnitude, and a slope of exactly zero still yields a zero tangent.

The class comment should state the bound, since callers may reasonably rely on it. I do not try to handle slopes that are themselves infinite, which would need knots almost indistinguishable in x or enormous differences between knot values; that is a separate question about which tables to accept.

Tests should pin the three examples: exactly 1.0 just before the middle knot of the first table, about 0.375 at 1.5 for the second, and 0.5e-170 at 0.5 for the third within a relative tolerance. A falling table near its lower knot deserves a bounds check as well. An ordinary table, with and without the limitation taking effect, should confirm that its interior values are the same as today.

@@ -8,8 +8,10 @@
 /**
  * Monotone piecewise cubic Hermite interpolation (Fritsch-Carlson) through a set of knots: the
  * interpolant passes through every knot and keeps the monotonicity of the knot values between
- * them, so an increasing threshold table maps to an increasing curve without overshoot. Arguments
- * below the first or above the last knot get the value of that knot.
+ * them, so an increasing threshold table maps to an increasing curve without overshoot. Between
+ * two knots the result is held within the range of their two values, so that rounding cannot
+ * push it past either of them. Arguments below the first or above the last knot get the value of
+ * that knot.
  */
 public class MonotoneCubicInterpolation {
 
@@ -82,7 +84,10 @@
         ms[0] = delta[0];
         ms[n - 1] = delta[n - 2];
         for (int i = 1; i < n - 1; i++) {
-            ms[i] = (delta[i - 1] * delta[i] <= 0.0) ? 0.0 : (delta[i - 1] + delta[i]) / 2.0;
+            // Multiply the signs, not the slopes: the product of two tiny slopes underflows to
+            // zero and would make a knot on a steady rise look like a turning point.
+            boolean turningPoint = Math.signum(delta[i - 1]) * Math.signum(delta[i]) <= 0.0;
+            ms[i] = turningPoint ? 0.0 : (delta[i - 1] + delta[i]) / 2.0;
         }
         // Fritsch-Carlson limitation of the tangents keeps each piece monotone.
         for (int i = 0; i < n - 1; i++) {
@@ -102,7 +107,13 @@
                 b = 0.0;
             }
             double h = a * a + b * b;
-            if (h > 9.0) {
+            if (Double.isInfinite(h)) {
+                // The ratios are too large to be squared, or infinite themselves: apply the same
+                // limit to the tangents directly.
+                double t = 3.0 * Math.abs(delta[i]) / Math.hypot(ms[i], ms[i + 1]);
+                ms[i] = t * ms[i];
+                ms[i + 1] = t * ms[i + 1];
+            } else if (h > 9.0) {
                 double t = 3.0 / Math.sqrt(h);
                 ms[i] = t * a * delta[i];
                 ms[i + 1] = t * b * delta[i];
@@ -136,6 +147,22 @@
         double h10 = t3 - 2 * t2 + t;
         double h01 = -2 * t3 + 3 * t2;
         double h11 = t3 - t2;
-        return h00 * ys[i] + h10 * h * ms[i] + h01 * ys[i + 1] + h11 * h * ms[i + 1];
+        double value = h00 * ys[i] + h10 * h * ms[i] + h01 * ys[i + 1] + h11 * h * ms[i + 1];
+        return limitToKnotValues(value, ys[i], ys[i + 1]);
+    }
+
+    /**
+     * Holds an interpolated value within the range of the two knot values around it. The exact
+     * cubic never leaves that range, but close to a knot the rounded sum can.
+     *
+     * @param value the value computed for the piece
+     * @param left  the knot value at the left end of the piece
+     * @param right the knot value at the right end of the piece
+     * @return value, or the nearer of the two knot values if value lies outside their range
+     */
+    private static double limitToKnotValues(double value, double left, double right) {
+        double lower = Math.min(left, right);
+        double upper = Math.max(left, right);
+        return Math.max(lower, Math.min(upper, value));
     }
 }
